The notifications screen reads its list only once, when it is created. If an already open notifications screen is brought back to the front with a new intent carrying a fresh list, it keeps showing the old notifications. Its own intent also still points at the old data, so a later recreation would bring the stale list back. The screen should show the newest list it has been handed, starting from the top, both immediately and after any later recreation.

Today `onCreate` pulls the "lista_notificacoes" extra from `getIntent()`, stores it in `listaNotificacoes`, and calls `carregaNotificacoes`. That method does two jobs at once. It looks up the RecyclerView and builds its layout manager, animator and fixed-size flag, and it also wraps the list in a `NotificacoesAdapter`. Nothing ever calls it again. No `onNewIntent` override exists either, so when the system reuses this instance and delivers a new intent, the intent is ignored. A reuse happens with a single-top launch, or with a clear-top flag combined with single-top. Whether the launching code sets such flags still has to be checked. Without them the new path simply never runs, so handling it costs nothing.

The cause is structural. Reading the extra is inlined in `onCreate`, and the one-time view setup is tangled with the per-list adapter creation. To refresh on a new intent I need to read the extra from an arbitrary intent, and I need to swap only the adapter. I split the code along those lines. `lerNotificacoes(Intent)` holds the unchecked cast and the existing comment about the sender's contract. `configuraRecycler()` looks up the view once, keeps it in a field, and applies the layout manager, animator and `setHasFixedSize`. `carregaNotificacoes` shrinks to building the adapter and setting it on that view.

I could recreate the whole activity on a new intent, or call `recreate()`. That throws away the window inset setup and redoes `setContentView` for no gain. I could also hold on to the adapter and push the new list into it. But the adapter is only built through its `(context, list)` constructor, and I don't want to rely on any mutator it may or may not have. Setting a fresh adapter is what the code already does, so it is the safest path. With a new adapter the old scroll offset is meaningless, so after loading I call `scrollToPosition(0)` and the newest list is shown from its first item.

`onNewIntent` must also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the original intent, and after a configuration change `onCreate` would read the old list again and undo the refresh. The old comment on `setHasFixedSize` says the list "is set once and never changed afterwards", which is no longer true. The flag is still right, because the content is only ever replaced wholesale by a new adapter and never edited item by item in a way that should resize the view. I reword the comment to say exactly that.

Here is an example. The screen opens with a list of 3 notifications, the user scrolls a little, and then a new intent arrives with 5. Today the screen still shows the same 3 items at the same offset, and `getIntent()` still holds the 3-item list. After the change it shows the 5 items from position 0, and a rotation rebuilds it from the 5-item intent. For the first launch nothing differs: the same extra is read and the same adapter, layout manager, animator and fixed-size flag are applied to the same view.

The edge cases stay as they are. A missing extra still yields null, which still goes straight into the adapter, now on both paths. I deliberately do not add a guard, because that is a separate decision. `scrollToPosition(0)` on an empty list is harmless. `configuraRecycler` runs only in `onCreate`, so the layout manager is never replaced and the RecyclerView keeps restoring its own scroll state on recreation.

A test should start the activity with one list and then deliver a second intent to the same instance, for example through the test controller's new-intent hook. It should then assert that the adapter's item count matches the second list and that `getIntent()` returns the second intent. The existing start-based test should keep passing unchanged.

@@ -26,6 +26,7 @@
 public class NotificacaoActivity extends AppCompatActivity {
 
     private List<Notificacoes> listaNotificacoes;
+    private RecyclerView recyclerView;
     private Context context = this;
 
     @Override
@@ -40,21 +41,39 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        Intent intent = getIntent();
-        // The sender must put a Serializable List of Notificacoes under "lista_notificacoes". The
-        // cast is unchecked, and a missing extra yields null, which goes straight to the adapter.
-        listaNotificacoes = (List<Notificacoes>) intent.getSerializableExtra("lista_notificacoes");
+        configuraRecycler();
+        listaNotificacoes = lerNotificacoes(getIntent());
         carregaNotificacoes(listaNotificacoes);
     }
 
-    private void carregaNotificacoes(List<Notificacoes> listaNotificacoes) {
-        RecyclerView recyclerView = findViewById(R.id.recycler_notificacoes);
-        NotificacoesAdapter notificacoesAdapter = new NotificacoesAdapter(context, listaNotificacoes);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation loads the same list.
+        setIntent(intent);
+        listaNotificacoes = lerNotificacoes(intent);
+        carregaNotificacoes(listaNotificacoes);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<Notificacoes> lerNotificacoes(Intent intent) {
+        // The sender must put a Serializable List of Notificacoes under "lista_notificacoes". The
+        // cast is unchecked, and a missing extra yields null, which goes straight to the adapter.
+        return (List<Notificacoes>) intent.getSerializableExtra("lista_notificacoes");
+    }
+
+    private void configuraRecycler() {
+        recyclerView = findViewById(R.id.recycler_notificacoes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(notificacoesAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // setHasFixedSize fits here because the list is set once and never changed afterwards.
+        // setHasFixedSize fits here because a list is never edited in place; a new list replaces
+        // the whole adapter instead.
         recyclerView.setHasFixedSize(true);
     }
+
+    private void carregaNotificacoes(List<Notificacoes> listaNotificacoes) {
+        NotificacoesAdapter notificacoesAdapter = new NotificacoesAdapter(context, listaNotificacoes);
+        recyclerView.setAdapter(notificacoesAdapter);
+    }
 }
